The welfare level cover flow shows the wrong thing when it recycles items. When an item view is handed back for reuse it is returned untouched, so it keeps the icon, the lock cover and the state label of whichever level it was first built for. A locked level can appear as open, or the reverse, and icons can sit on the wrong position. Every item should always show its own level's icon, cover and state text, whether the view is new or reused, while keeping today's item size and layout.

At present `getCoverFlowItem` has two branches. If `reuseableView` is non-null, it is assigned to `view` and returned. The comment above it says so outright: sizing and binding happen only for a newly inflated view. All the real work sits in the other branch, guarded by `welfareLevels!=null`. That branch inflates `R.layout.item_top_view`, finds the three child views, sizes the icon and the cover, sets the item's layout params, and only then reads `welfareLevels.get(position)` to choose the cover visibility, the state text and the icon. So the level data is applied exactly once, when the view is created, and never again.

That is the cause. A cover flow built on an adapter probably recycles item views as the user scrolls, which is the whole point of the `reuseableView` parameter. Take two levels, level 0 locked and level 1 open. The view built for level 0 has its cover `VISIBLE`, the text "等级锁定中" and level 0's icon. If that view comes back as `reuseableView` for position 1, the current code returns it unchanged, so level 1 appears locked and shows the wrong icon. With the fix, the same call hides the cover with `View.GONE`, sets "已开启" and loads level 1's icon into the image view. The sizing does not depend on position, so skipping it on reuse is right; skipping the binding is not.

My plan is to separate the two concerns. Building and sizing a view happens once per view. Binding a level happens on every call. I keep the three child views in a small private static holder stored as the view's tag, so a recycled view does not have to repeat `findViewById`, and the binding code can reach the children no matter which branch produced the view. The binding moves into its own method that takes the holder and a `WelfareLevel`. The lock check, the two state strings and the `ImageLoader.showAsBitmap` call stay exactly as they are; they now simply run for every position.

The other obvious approach would be to drop recycling and inflate on every call. That would fix the stale state, but it throws away the reuse the cover flow offers and re-runs the layout-param work each time. Calling `findViewById` on the reused view on every call would also work, but the holder makes the split clearer and is the usual shape for adapter items.

While restructuring I also factor out the sizing. The image and the cover are currently sized by two copies of the same four lines: width set to `itemWidth`, height set to `width*525/465`, params written back. One helper that takes an `ImageView`, applies this and returns its params replaces both copies. It returns the params so the item's `FancyCoverFlow.LayoutParams` can still be built from the image's params, which keeps the existing comment about that true. The ratio comment moves into the helper unchanged. On a 1080 px display `itemWidth` is 360 and the height is 360 * 525 / 465 = 406 after integer truncation, the same as today, because the arithmetic is identical.

Edge cases. When `welfareLevels` is null, the old code returned `reuseableView` if there was one and null otherwise. Returning `reuseableView` early reproduces both results exactly. In practice `getCount` returns 0 for a null list, so this path probably never runs, but I would rather not change it. The next case is a reusable view whose tag is not a holder. That should not happen, since every view this adapter produces gets a holder, but I check with `instanceof` and inflate a fresh view in that case. Treating an unknown view as ours would risk a class cast or null children, and a fresh view is always correct.

There is one subtler point about images. `ImageLoader.showAsBitmap` is now called again on a recycled image view. If the loader works asynchronously, a slow load started for the previous position could in principle finish after the new one. That depends on how the loader keys its requests, which is probably per target view, and I still need to check it. Either way, the new code always asks for the right icon, while the old code never asked at all on reuse.

Nothing outside the method changes for callers. The public constructor and `getCount`, `getItem` and `getItemId` stay untouched. The activity that builds the adapter with a context and the level list keeps working as before. `welfareLevels` stays a public field, the layout and view ids are the same, and the visible strings are unchanged. The only observable difference is that recycled items now show their own level.

A test should pin down the recycling case. Build the adapter over a locked level and an open level, request position 0 with no reusable view, then pass that same view back as `reuseableView` for position 1. Assert that the same view instance comes back, that the cover is `GONE`, and that the state text reads "已开启". Then repeat in the other direction and assert `VISIBLE` and "等级锁定中". A second check should confirm that a freshly inflated view still gets the 406 px height for a 360 px item width, and that a reused view's layout params are left as they were.

The change stays inside this one class: a private holder type near the fields, the reworked body of `getCoverFlowItem`, and two private helpers for sizing and binding at the end. I replace the old comment that described reuse-as-is with one saying binding runs for every position, since the old text would otherwise be false.

@@ -24,6 +24,17 @@
 	public List<WelfareLevel> welfareLevels;
 	private Context context;
 	private int itemWidth;
+	// Child views of one item, kept as the item's tag so a recycled item can be bound again.
+	private static class ItemHolder {
+		final ImageView item_img;
+		final ImageView item_cover;
+		final TextView item_state;
+		ItemHolder(ImageView item_img, ImageView item_cover, TextView item_state){
+			this.item_img=item_img;
+			this.item_cover=item_cover;
+			this.item_state=item_state;
+		}
+	}
 	public WelfareLevelAdapter(){}
 	public WelfareLevelAdapter(Context context,List<WelfareLevel> welfareLevelList){
 		this.welfareLevels=welfareLevelList;
@@ -51,43 +62,55 @@
 	@Override
 	public View getCoverFlowItem(int position, View reuseableView,
 			ViewGroup viewGroup) {
-		 View view = null;
-		 // A reusable view is returned as is; sizing and binding happen only for a newly inflated
-		 // view.
-		 if (reuseableView != null) {
-			  view = reuseableView;
-			  
-		 } else if (welfareLevels!=null) {
+		 if (welfareLevels==null) {
+			  return reuseableView;
+		 }
+		 // A reusable view keeps its sizing and holder; only a view without a holder is inflated
+		 // and sized here.
+		 View view = reuseableView;
+		 ItemHolder holder = null;
+		 if (view != null && view.getTag() instanceof ItemHolder) {
+			  holder = (ItemHolder) view.getTag();
+		 }
+		 if (holder == null) {
 		
 		  view = LayoutInflater.from(context).inflate(R.layout.item_top_view, null);
 		  ImageView item_img=(ImageView) view.findViewById(R.id.item_image);
 		  ImageView item_cover=(ImageView) view.findViewById(R.id.item_cover);
 		  TextView item_state=(TextView) view.findViewById(R.id.item_state);
-		   ViewGroup.LayoutParams params_img = item_img.getLayoutParams();
-	       params_img.width = itemWidth;
-	       // Height keeps a 465 by 525 ratio: a 360 px width gives 360 * 525 / 465 = 406 px after
-	       // integer truncation.
-	       params_img.height = params_img.width*525/465;
-	       item_img.setLayoutParams(params_img);
-	       
-	       ViewGroup.LayoutParams params_cover = item_cover.getLayoutParams();
-	       params_cover.width = itemWidth;
-	       params_cover.height = params_cover.width*525/465;
-	       item_cover.setLayoutParams(params_cover);
+		   ViewGroup.LayoutParams params_img = sizeToItem(item_img);
+		   sizeToItem(item_cover);
 		   // The item's own layout params are built from the image's params so the cover flow lays
 		   // the item out at that size.
 		   view.setLayoutParams(new FancyCoverFlow.LayoutParams(params_img));
 		 
-		  WelfareLevel welfareLevel=welfareLevels.get(position);
-		  if(!welfareLevel.isCan_use()){
-			  item_cover.setVisibility(View.VISIBLE);
-			  item_state.setText("等级锁定中");
-		  }else{
-			  item_cover.setVisibility(View.GONE);
-			  item_state.setText("已开启");
-		  }
-		  ImageLoader.showAsBitmap(context,welfareLevel.getIcon(), item_img);
+		  holder = new ItemHolder(item_img, item_cover, item_state);
+		  view.setTag(holder);
 		 }
+		 // Binding runs for every position, fresh or recycled, so a reused item never keeps the
+		 // state of the level it showed before.
+		 bindLevel(holder, welfareLevels.get(position));
 		return view;
 	}
+
+	private ViewGroup.LayoutParams sizeToItem(ImageView image){
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.width = itemWidth;
+		// Height keeps a 465 by 525 ratio: a 360 px width gives 360 * 525 / 465 = 406 px after
+		// integer truncation.
+		params.height = params.width*525/465;
+		image.setLayoutParams(params);
+		return params;
+	}
+
+	private void bindLevel(ItemHolder holder, WelfareLevel welfareLevel){
+		if(!welfareLevel.isCan_use()){
+			holder.item_cover.setVisibility(View.VISIBLE);
+			holder.item_state.setText("等级锁定中");
+		}else{
+			holder.item_cover.setVisibility(View.GONE);
+			holder.item_state.setText("已开启");
+		}
+		ImageLoader.showAsBitmap(context,welfareLevel.getIcon(), holder.item_img);
+	}
 }
